The friend chooser always opens on the set grouping, so anyone who prefers picking by acquaintance has to switch again every time. It should open on the grouping the user last switched to, with a matching label, and on the set grouping until they have switched.

mCurGroupType is a plain int field that nothing fills before setupAdapter runs in initData, so every new instance starts at 0, which is GROUP_TYPE_SET. changeGroupType flips the field and updates the label, but the choice dies with the activity. ChatActivity and MyGroupFriendsFragment both launch this chooser, so someone who likes the acquaintance grouping repeats the same tap from either entry.

I want the activity to keep the choice itself. Passing the grouping in through the intent would make each caller store something it has no interest in, and a static field would be lost when the process ends. The activity's own private preferences fit: one int, written when the user switches and read in initData. The read has to come before setupAdapter, which needs the right grouping to bind. The label has to follow as well, otherwise a restored acquaintance list could sit under the wrong text, so I move the setText call into a small method used on both paths. On a first opening this also sets the group_by_group text explicitly; the layout probably shows that already, but it is worth checking.

Take a user who taps the label once, closes the chooser and opens it again. Today the tap turns 0 into 1, and the next opening is back at 0. With the change the tap also stores 1, and the next opening reads 1 and shows group_by_familiar. A user who has never switched has nothing stored, so the default GROUP_TYPE_SET gives 0 as now. Only results of 1 - value are written, starting from 0 or a stored value, so what comes back is always 0 or 1 and the flip keeps working.

The choice is saved on switching, not on confirming, so it survives backing out without picking anyone. It is per installation, not per account, which seems fine for a display preference. A test should pin the first opening, a reopening after one switch and after two, and that label and list agree each time. The comment on mCurGroupType says the set grouping is shown first, so it needs rewording.

@@ -79,9 +79,13 @@
 	 */
 	private float tranlationY;
 	/**
-	 * Starts at 0, which is GROUP_TYPE_SET, so the set grouping is shown first.
+	 * Loaded in initData with the grouping the user last switched to; GROUP_TYPE_SET until then.
 	 */
 	private int mCurGroupType;
+	/**
+	 * Key in this activity's private preferences that holds the last mCurGroupType.
+	 */
+	private static final String PREF_GROUP_TYPE = "group_type";
 	private View contentView;
 	/**
 	 * Cached after the first load: setupAdapter queries the database only while these are null, so
@@ -136,6 +140,9 @@
 		// getDimension converts the dimension to pixels as a float; resizeHeight truncates it to
 		// int.
 		tranlationY = getResources().getDimension(R.dimen.list_item_height);
+		// Restored before setupAdapter, which binds the list for mCurGroupType.
+		mCurGroupType = getPreferences(MODE_PRIVATE).getInt(PREF_GROUP_TYPE, GROUP_TYPE_SET);
+		updateGroupTypeLabel();
 		setupAdapter();
 	}
 
@@ -350,8 +357,14 @@
 	}
 
 	private void changeGroupType() {
-		// 1 - value swaps 0 and 1; the label is then set to match the new grouping.
+		// 1 - value swaps 0 and 1; the new grouping is stored for the next opening, and the label
+		// is then set to match it.
 		mCurGroupType = 1 - mCurGroupType;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_GROUP_TYPE, mCurGroupType).apply();
+		updateGroupTypeLabel();
+	}
+
+	private void updateGroupTypeLabel() {
 		mTvGroupType.setText(mCurGroupType == GROUP_TYPE_SET ? getString(R.string.group_by_group) : getString(R.string.group_by_familiar));
 
 	}
